The theme settings screen can get out of step with what the user chose. If no theme has been saved and the activity is recreated after the device switches between dark and light, the screen saves the old appearance as if the user had picked it. Tapping the option that is preselected in that state saves nothing. Below Android 9, a stored follow-system theme leaves no visible option selected. Only a tap should save a theme, a tap on a preselected but unsaved option should count, and the screen should always show a visible selection that matches the current state.

The screen has two duties: it shows which theme applies, and it saves a theme when the user picks one. The present code ties these together, because setTheme runs from the checked-change listener on theme_group. That listener reports every change of the checked option, whether it comes from a finger, from bindData or from the framework. The comment in onViewCreated already recognises part of this risk, since it calls bindData before setListeners so that the initial isChecked does not reach setTheme.

That ordering does not cover the restoring of view state. A fragment restores the saved state of its views after onViewCreated has returned, and a RadioButton saves and restores whether it is checked. By then the listener is installed, so a restored value that differs from what bindData has just checked is treated as a user's choice.

The two values differ when nothing is saved. For Themes.UNDEFINED, bindData derives the option from the night bits of the current configuration. Suppose the screen opens while those bits are UI_MODE_NIGHT_YES, so theme_dark is checked. The device then switches to light and the activity is recreated. Under the present lines, bindData checks theme_light, the listener is installed, and the restored state checks theme_dark again. The listener ends up receiving R.id.theme_dark and calls setTheme(MODE_NIGHT_YES, Themes.DARK). The app is now fixed to dark although the user has tapped nothing.

The same listener also misses a real choice. With Themes.UNDEFINED and a dark configuration, theme_dark is already checked, so a tap on it changes nothing in the group and no callback arrives. A user who wants to keep dark has to pick another option first and then come back. The preselected option looks like a saved choice, but it is only a reading of the current configuration.

The third fault is in the Themes.SYSTEM branch, which checks theme_system without looking at the Android version, while setView hides that same option below Build.VERSION_CODES.P. If the stored theme is SYSTEM on such a device, the checked option is the hidden one and the user sees a group with no selection. How that value gets stored on an older device is a separate question, perhaps through restored app data, but bindData plainly accepts it.

For saving, I replace the group listener with a click listener on each of the three options. A click listener runs when the option is clicked, not when its checked state is set from code or from saved state, so neither bindData nor the framework can save a theme any more. It also runs when the clicked option is already checked, which settles the second fault. Merely installing the group listener later would stop the unwanted save, but it would still ignore a tap on the preselected option.

Click listeners alone would leave the display wrong, because the restored theme_dark would still replace the theme_light that bindData had checked. I therefore move the bindData call to onViewStateRestored, after the super call. The framework calls that method for each newly created view, even when there is no saved state, and it does so before the fragment starts. The stored theme and the current configuration then have the last word. In the example above, theme_dark is restored, nothing is saved, bindData checks theme_light, and the stored theme remains UNDEFINED.

For the hidden option, the night-bit selection moves into a small function that both the UNDEFINED branch and the SYSTEM branch can use. On API 27 with SYSTEM stored and night bits of UI_MODE_NIGHT_NO, the present code checks the hidden theme_system, whereas the new code checks theme_light. I prefer the configuration to a fixed default because it describes what is actually drawn. The stored value is not rewritten here, since showing the screen should not save anything. The version check also becomes one function shared by bindData and setView, so that hiding the option and avoiding it cannot drift apart.

Clicks bring one side effect that needs handling. A tap on an option that is both checked and saved now reaches setTheme, where it would set the night mode, save the theme and re-attach the fragment for no reason. An early return when model.getTheme() already equals the tapped theme keeps such a tap without effect, as it is today. The comparison has to use the stored theme and not the checked state, because for UNDEFINED the preselected dark option must still be saved when it is tapped.

The rest of setTheme stays in its present order: the night mode is set and the theme saved before the fragment is detached and attached. The re-attached fragment builds a new view, goes through onViewStateRestored again and reads the theme that was just saved. The mapping of night bits to options also stays the same, with night-yes and night-undefined checking dark and night-no checking light.

A test should pin down the recreation case first: with UNDEFINED stored and the night bits changed between two creations, saveTheme is never called and the option for the new configuration is checked. A second test should tap the preselected dark option under UNDEFINED and expect Themes.DARK to be saved, then tap it again and expect no further save. A third should store SYSTEM below API 28 and check that a visible option is selected, while on API 28 theme_system is still the one checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a system, light or dark theme. The stored choice is shown in the radio
- * group, listeners are then installed, and the follow-system option is hidden below API 28.
+ * Lets the user choose a system, light or dark theme. Only a tap on an option saves a theme. The
+ * stored choice is shown in the radio group once the view state has been restored, and the
+ * follow-system option is hidden below API 28.
  * Picking an option applies the night mode app-wide through AppCompatDelegate, saves it, and
  * re-attaches this fragment, which rebuilds its view and binds the saved choice again. On pause
  * the host activity receives the stored theme.
@@ -35,11 +36,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.string.profile_theme)
-        // Binding before listeners keeps the initial isChecked from calling setTheme, which would
-        // otherwise re-attach the fragment every time its view is created.
-        bindData()
         setListeners()
         setView()
+    }
+
+    /**
+     * Binds the data after the radio buttons have restored their own checked state, which may be
+     * out of date if the configuration has changed since it was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindData()
     }
 
     /**
@@ -54,40 +61,54 @@
     private fun bindData() {
         // Any value outside the listed cases checks the dark option.
         when (model.getTheme()) {
-            Themes.SYSTEM -> theme_system.isChecked = true
+            Themes.SYSTEM -> {
+                // Checking the hidden option would leave the user without a visible selection.
+                if (isFollowSystemAvailable()) {
+                    theme_system.isChecked = true
+                } else {
+                    bindCurrentMode()
+                }
+            }
             Themes.DARK -> theme_dark.isChecked = true
             Themes.LIGHT -> theme_light.isChecked = true
-            // With no saved theme, the choice follows the current configuration's night bits:
-            // night-yes and night-undefined both check dark, night-no checks light.
-            Themes.UNDEFINED -> {
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> theme_dark.isChecked = true
-                    Configuration.UI_MODE_NIGHT_NO -> theme_light.isChecked = true
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> theme_dark.isChecked = true
-                }
-            }
+            // With no saved theme, the selection follows the current configuration.
+            Themes.UNDEFINED -> bindCurrentMode()
             else -> { theme_dark.isChecked = true }
         }
     }
 
+    /**
+     * Checks the option that matches the current configuration's night bits: night-yes and
+     * night-undefined both check dark, night-no checks light.
+     */
+    private fun bindCurrentMode() {
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> theme_dark.isChecked = true
+            Configuration.UI_MODE_NIGHT_NO -> theme_light.isChecked = true
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> theme_dark.isChecked = true
+        }
+    }
+
     private fun setListeners() {
-        theme_group.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.theme_system -> setTheme(MODE_NIGHT_FOLLOW_SYSTEM, Themes.SYSTEM)
-                R.id.theme_light -> setTheme(MODE_NIGHT_NO, Themes.LIGHT)
-                R.id.theme_dark -> setTheme(MODE_NIGHT_YES, Themes.DARK)
-            }
-        }
+        // Click listeners ignore checked changes made by bindData or by restoring the view state,
+        // and they also run for a tap on an option that is checked but not saved yet.
+        theme_system.setOnClickListener { setTheme(MODE_NIGHT_FOLLOW_SYSTEM, Themes.SYSTEM) }
+        theme_light.setOnClickListener { setTheme(MODE_NIGHT_NO, Themes.LIGHT) }
+        theme_dark.setOnClickListener { setTheme(MODE_NIGHT_YES, Themes.DARK) }
     }
 
     private fun setView() {
         // Below Android 9 (API 28, P) the follow-system option is hidden.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!isFollowSystemAvailable()) {
             theme_system.visibility = View.GONE
         }
     }
 
+    private fun isFollowSystemAvailable() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
     private fun setTheme(themeMode: Int, theme: Themes) {
+        // A tap on the option that is already saved changes nothing.
+        if (model.getTheme() == theme) return
         // The night mode is set and saved before the re-attach, so the rebuilt view already uses
         // the new mode and its bindData reads the new theme.
         AppCompatDelegate.setDefaultNightMode(themeMode)
